On the mobile verification screen, the rider has to close the keyboard and tap the verify button after typing the OTP. Pressing the keyboard's done key, or enter on a hardware keyboard, should submit the code exactly as the button does.

Today the only route to verification, apart from an OTP arriving by SMS, is the click listener on `otpVerifyBtn`. It hides the keyboard, calls `presenter.verifyOtp(phoneNumber, action, otpEditText.getText().toString())` and fires the "Let me in" analytics event with the action. `otpEditText` has no editor action handling. So when a rider types "1234" and presses done, the code is not sent. At best the keyboard closes, and the rider still has to find and tap the button. That is an extra step on the one screen every rider goes through to log in.

I will make the field ask for the done action and attach an editor action listener that calls `otpVerifyBtn.performClick()`. Going through the button keeps one submit path. The keyboard is hidden, the presenter gets the same three arguments, and the analytics event is fired the same way. It also avoids copying the verify steps a second time, as the two identical mobile-change listeners already do. Moving the steps into a separate helper would work too, but it spreads a small feature across more of the file and gains nothing over `performClick`.

On edge cases: a soft keyboard's done action usually arrives with a null `KeyEvent`, so null counts as a submit. A hardware enter key can reach the listener as both a key press and a key release. Only `ACTION_DOWN` triggers the click, and the release is still consumed, so one enter press does not verify twice. Other actions, such as next, return false and keep their default behaviour. With a blank field, pressing done reaches the presenter with "", as tapping the button does today, and the presenter shows its usual error. The listener is attached after the button's click listener is set, so `performClick` always finds a handler.

A test should type a code into the field and send `IME_ACTION_DONE`. It should check that verification runs once with the typed code. It should also check that an enter key press followed by a release submits only once. For example, after "1234" and done, `verifyOtp` is called once with the stored phone number, the action and "1234". Today the same input calls it zero times.

@@ -14,9 +14,11 @@
 import android.support.annotation.NonNull;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.content.ContextCompat;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -120,6 +122,24 @@
             }
         });
 
+        // The keyboard's done key, or enter on a hardware keyboard, submits the code through the
+        // same button handler, so the rider does not have to close the keyboard to reach it.
+        otpEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        otpEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // Only the key press submits, so the matching key release does not verify twice.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    otpVerifyBtn.performClick();
+                }
+                return true;
+            }
+        });
+
 
         mobileChangeTv.setOnClickListener(new View.OnClickListener() {
             @Override
